Hosts a user chooses to always trust are kept in a file inside the Java installation. Where that directory is read-only, the choice is never saved, so the user is asked again. Let users set the system property `unverifiedhosts.file` to keep this file elsewhere, creating missing parent directories when it is saved. Without the property, or with an empty value, the location stays as it is today.

The no-argument `VerifiedHostnameDatabase` constructor hard-wires its path to `lib/security/unverifiedhosts` below `java.home`. Its own comment admits the consequence: storing needs write access there, and a failed store is only logged. On a system-wide Java installation run by an ordinary account, that write usually fails. An "always" answer then probably holds for the current request only, and the prompt returns the next time. Nothing lets the user point the file at a place they can write to.

I want the option to work for people running the program, not just for code that builds the verifier. The REST template builder calls `InteractiveHostnameVerifier.create(handler)` with nothing but the callback handler, so an extra path parameter would help nobody until that caller grew a setting of its own. A system property takes effect without touching the caller, and it fits here because the present location already derives from one, `java.home`. Falling back silently to some per-user file is the other route, but then it is unclear which of two files counts, so I prefer an explicit choice.

With `java.home` at `/opt/jre`, the path today is `/opt/jre/lib/security/unverifiedhosts`, whatever else is set. With `unverifiedhosts.file` set to `/var/lib/scan/unverifiedhosts`, the new code uses exactly that path. With the property unset or set to an empty value it still yields `/opt/jre/lib/security/unverifiedhosts`. Treating empty as unset matters because start scripts often pass a variable that happens to be blank, and an empty path would mean the working directory. The password and the keystore format stay the same, so an existing file can be copied to the new place and keep working. It is not copied automatically, so hosts remembered only in the old file will prompt again once.

A chosen location may sit in a directory that does not exist yet, and `Files.newOutputStream` does not create parents. So `store()` has to create them first. I check `Files.isDirectory` beforehand because it follows symbolic links, whereas `createDirectories` can refuse a link to a directory on some Java versions. A bare file name such as `hosts` has no parent, so `getParent()` returns null and that step must be skipped. If creating the directory fails, the result is an `IOException`, which `store()` already declares. The same step applies to the default location, where it only matters if `lib/security` is missing.

A value that the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`. I leave that alone, since a wrong setting should be noticed rather than replaced by the default. Tests should pin down the default path when the property is absent and when it is empty, a store into a directory that does not exist yet followed by a fresh verifier that no longer prompts, and a bare file name.

@@ -30,6 +30,12 @@
  *
  */
 public final class InteractiveHostnameVerifier implements HostnameVerifier {
+    /**
+     * The system property naming the file that keeps the hosts the user chose to always trust. If it is unset or empty,
+     * the file {@code lib/security/unverifiedhosts} under {@code java.home} is used.
+     */
+    public static final String UNVERIFIED_HOSTS_PROPERTY = "unverifiedhosts.file";
+
     private final HostnameVerifier hostnameVerifier;
     private final CallbackHandler handler;
 
@@ -49,13 +55,19 @@
         }
 
         /**
-         * The file lives under java.home, so storing needs write access there. A failed store is
-         * only logged.
+         * The file lives under java.home unless the system property names another one. Storing needs
+         * write access to that place. A failed store is only logged.
          */
         public VerifiedHostnameDatabase() throws KeyStoreException {
-            this(
-                    Paths.get(StandardSystemProperty.JAVA_HOME.value(), "lib", "security", "unverifiedhosts"),
-                    new KeyStore.PasswordProtection("changeit".toCharArray()));
+            this(locate(), new KeyStore.PasswordProtection("changeit".toCharArray()));
+        }
+
+        private static Path locate() {
+            String file = System.getProperty(UNVERIFIED_HOSTS_PROPERTY);
+            if (file == null || file.isEmpty()) {
+                return Paths.get(StandardSystemProperty.JAVA_HOME.value(), "lib", "security", "unverifiedhosts");
+            }
+            return Paths.get(file);
         }
 
         public boolean isTrusted(String hostname, SSLSession session) {
@@ -94,6 +106,12 @@
 
         public void store() throws IOException {
             try {
+                // A configured file may lie in a directory that does not exist yet. A bare file
+                // name has no parent.
+                Path directory = path.getParent();
+                if (directory != null && !Files.isDirectory(directory)) {
+                    Files.createDirectories(directory);
+                }
                 // The whole file is rewritten on each store.
                 try (OutputStream out = Files.newOutputStream(path)) {
                     keyStore.store(out, protection.getPassword());
